A LongProgression can only count upwards one at a time, although it stores a step. Callers who need every third value, or a countdown, should be able to choose the step, with unusable steps (zero, Long.MIN_VALUE) rejected. Progressions built from two bounds must behave as before.

The class keeps a step field, and its header says that equality, hashing and the string form all take the step into account. The only way to build one, however, takes two bounds and sets the step to 1L. A caller who wants 1, 4, 7 has to filter by hand, and new LongProgression(10, 1) can only mean an empty progression, because a start above the end is kept as given and the step is always positive.

I want a public constructor that takes the step as a third argument, with the two-argument one delegating to it with 1L. Existing callers then follow the same path: start >= end keeps the end, otherwise the end is reduced by stepRemainder(end, start, 1L). The alternative is to accept positive steps only, but a signed step expresses a countdown without a separate direction flag. For a negative step the comparison flips, and the remainder is taken from end to start with the step negated, then added to the end, so the stored end is the last value actually reached.

Two steps make no sense. Zero never advances, and Long.MIN_VALUE cannot be negated, so -step would still be negative when passed as the remainder's step. Both get an IllegalArgumentException before any field is assigned. The rest relies on stepRemainder returning the distance from its second argument to its first modulo the third, which its use here suggests but which still has to be checked for steps above one. The step iterator probably handles negative steps, and that needs the same check.

With bounds 1 and 9, today the end stays 9 and every value is included; with step 3 the remainder is 2, so the end becomes 7 and the values are 1, 4, 7. With bounds 10 and 1, the result today is empty with end 1; with step -4 the remainder is 1 and the end becomes 2, giving 10, 6, 2. Tests should pin down both cases, equal bounds in each direction, bounds that run against the step, the two rejected steps, and that the two-argument form equals the three-argument one with step 1.

@@ -1,6 +1,7 @@
 /*
- * Represents an ascending range of longs from start to end with a step of one, iterated through a
- * step iterator. The constructor adjusts end when start is below it. Equality, hashing and the
+ * Represents a range of longs from start to end, iterated through a step iterator. The step is one
+ * unless given, and a negative step counts down. The constructor adjusts end to the last value
+ * that the steps from start reach, unless the range is empty. Equality, hashing and the
  * string form all work from start, end and step, and they treat every empty progression as the
  * same value.
  */
@@ -19,16 +20,25 @@
     }
     
     public LongProgression(final long start, final long end) {
+        this(start, end, 1L);
+    }
+
+    public LongProgression(final long start, final long end, final long step) {
+        // Zero never advances, and Long.MIN_VALUE has no positive counterpart.
+        if (step == 0L || step == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Invalid step: " + step);
+        }
         this.start = start;
-        // The step is fixed at one, since no constructor accepts another step.
-        final long step = 1L;
-        // When start is not below end, the end is kept as given. A start above the end gives an
-        // empty progression.
-        if (start >= end) {
+        // When end does not lie beyond start in the direction of the step, it is kept as given. A
+        // start past the end gives an empty progression.
+        if ((step > 0L) ? (start >= end) : (start <= end)) {
             this.end = end;
         }
+        else if (step > 0L) {
+            this.end = end - ProgressionUtil.stepRemainder(end, start, step);
+        }
         else {
-            this.end = end - ProgressionUtil.stepRemainder(end, start, 1L);
+            this.end = end + ProgressionUtil.stepRemainder(start, end, -step);
         }
         this.step = step;
     }
